Address autocomplete offers tips that hold nothing a user could pick. A receiver with neither a name nor a mobile still becomes a tip, JSON null turns up as the word "null", a nested object or array turns up as raw JSON, and empty mobiles are listed as well. Receivers with no usable name and no usable mobile, and mobiles with no usable value, should produce no tip. A receiver with only one usable field should stay, with the other field empty. Whitespace-only text counts as empty. Usable values, including numbers, must come through unchanged and in order.

The handler turns each element of the two arrays into a tip with almost no judgement about its content. For receivers, the only filter is that the element must be a JSON object; after that a tip is always added, whatever its fields hold. For mobiles there is no filter at all: every index yields a tip. DeliveryAddActivity's callback takes both lists over as they are once the response checks out and the page is alive, so whatever gets in here probably ends up in front of the user.

The cause is optString. It is convenient because it never throws, but it folds very different situations into a plain string. An absent field becomes an empty string, which is harmless on its own but makes a useless tip when both fields are absent. An explicit JSON null is worse: on Android it is stored as the JSONObject.NULL object, and optString converts that to the four letters "null". A nested object or array is likewise converted to its JSON text. Once that conversion has happened, the handler can no longer tell a real value from an artefact.

Take receivers equal to [{"name":null,"mobile":"139"}, {}, {"name":"A"}]. Today this gives three tips: name "null" with mobile "139", then a tip with both fields empty, then name "A" with an empty mobile. I want two tips: an empty name with mobile "139", and name "A" with an empty mobile. For mobiles equal to [5, null, "", "138"], today's result is four tips holding "5", "null", "" and "138"; the result I want is "5" and "138", in that order.

The obvious shortcut is to keep optString and reject the text "null" afterwards. I don't want that, because a receiver whose name really is the string "null" would then lose it. The difference only exists before conversion, so the decision belongs on the raw value. Reading with opt gives me that value, and a small helper can then decide whether it holds text. JSONObject.NULL.equals covers both the explicit null and the Java null that opt returns for an absent key, so one test handles both.

The helper returns an empty string for anything without usable text: null, a nested object or array, or a string of nothing but whitespace. Everything else goes through String.valueOf, so 5 still becomes "5" and a string comes back as it arrived. I use trim only for the blank test and do not trim what is returned. Cleaning up a value such as " 138" would be a separate decision, and whoever consumes the tips today gets it with the space in place. The one normalisation is that a name of only spaces now reads as an empty string, which is also what an absent name gives.

For receivers I have to choose between requiring both fields and requiring at least one. The existing comment gives {"name":"A"} as an example that yields a tip with an empty mobile, so partial receivers are accepted on purpose, and a name alone is still something to complete with. I therefore drop a receiver only when both fields come out empty. In a mobile tip the mobile is the only field that gets filled, so an empty one means there is nothing to offer, and that element is skipped.

The mobiles loop needs some care. It is a while (true) with a manual index that is advanced in its last statement, so a continue added for unusable elements would skip the increment and spin forever. Wrapping the tip creation in a condition would avoid that, but it leaves the trap for the next person. An ordinary for loop over the same range visits the same elements in the same order and makes skipping safe. The counter declared at the top of the method then has no purpose and can go.

Some things should deliberately stay put. The lists are still only appended to, so several responses on one instance still accumulate. The name on a mobile tip is still left unset rather than set to an empty string, since a consumer may tell the two apart. The public fields keep their names and types. A list can now end up empty although its array had elements, but a missing or empty array already leaves it unfilled, so consumers should cope with that; it is still worth a quick check in the delivery page.

The comments have to move with the behaviour. The one on receivers names only non-object entries as skipped, which would no longer be the whole story, and the one on mobiles says every element is converted to a string. The file header should also state the rule, because it is where a reader learns what the two lists contain.

A test should feed the handler a response that passes the check and pin the two example arrays above, comparing contents and order. Beyond those, I would cover a receiver with both fields null, one whose name is the real string "null" and must keep it, a nested object among the mobiles, a mobile of only spaces, and a mobile with a leading space that must survive untouched. An array made up entirely of unusable entries should finish normally and add nothing, which also guards the rewritten loop.

@@ -2,7 +2,9 @@
  * Fetches autocomplete tips for address entry from the autoMessage gateway path, sending the
  * customer id. The response handler fills two lists: receiverTips with name and mobile pairs from
  * data.receivers, and mobileTips with bare mobile values from data.mobiles. Both lists are only
- * appended to, so handling several responses on one instance accumulates their results.
+ * appended to, so handling several responses on one instance accumulates their results. Entries
+ * without usable text are left out: a receiver needs a name or a mobile, and a mobile tip needs its
+ * mobile. JSON null, nested objects or arrays and blank strings do not count as usable text.
  */
 package com.dangdang.buy2.address.request;
 
@@ -44,7 +46,6 @@
     @Override
     public final void hanler(JSONObject response) {
         JSONArray receivers;
-        int i = 0;
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 7173, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -55,32 +56,36 @@
             JSONObject data = response.optJSONObject("data");
             if (data != null && (receivers = data.optJSONArray("receivers")) != null && receivers.length() > 0) {
                 for (int j = 0; j < receivers.length(); j++) {
-                    // Entries that are not JSON objects yield null and are skipped. Missing name
-                    // or mobile fields become empty strings through optString. Example:
-                    // [{"name":"A"}, 5] adds one tip with name A and an empty mobile.
+                    // Entries that are not JSON objects yield null and are skipped, and so are
+                    // objects in which neither field holds usable text. One usable field is
+                    // enough, and the other one is then an empty string. Example:
+                    // [{"name":"A"}, {"mobile":null}, 5] adds one tip with name A and an empty
+                    // mobile.
                     JSONObject receiver = receivers.optJSONObject(j);
                     if (receiver != null) {
-                        AddressTipModel addressTipModel = new AddressTipModel();
-                        addressTipModel.name = receiver.optString("name");
-                        addressTipModel.mobile = receiver.optString("mobile");
-                        this.receiverTips.add(addressTipModel);
+                        String name = textOf(receiver.opt("name"));
+                        String mobile = textOf(receiver.opt("mobile"));
+                        if (!name.isEmpty() || !mobile.isEmpty()) {
+                            AddressTipModel addressTipModel = new AddressTipModel();
+                            addressTipModel.name = name;
+                            addressTipModel.mobile = mobile;
+                            this.receiverTips.add(addressTipModel);
+                        }
                     }
                 }
             }
             if (data != null) {
                 JSONArray mobiles = data.optJSONArray("mobiles");
                 if (mobiles != null && mobiles.length() > 0) {
-                    while (true) {
-                        int i3 = i;
-                        if (i3 >= mobiles.length()) {
-                            break;
+                    for (int j = 0; j < mobiles.length(); j++) {
+                        // A numeric entry such as 5 becomes "5". Elements without usable text add
+                        // no tip. The name is left unset on these tips.
+                        String mobile = textOf(mobiles.opt(j));
+                        if (!mobile.isEmpty()) {
+                            AddressTipModel addressTipModel2 = new AddressTipModel();
+                            addressTipModel2.mobile = mobile;
+                            this.mobileTips.add(addressTipModel2);
                         }
-                        AddressTipModel addressTipModel2 = new AddressTipModel();
-                        // Each element is converted to a string, so a numeric entry such as 5
-                        // becomes "5". The name is left unset on these tips.
-                        addressTipModel2.mobile = mobiles.optString(i3);
-                        this.mobileTips.add(addressTipModel2);
-                        i = i3 + 1;
                     }
                 }
             }
@@ -91,4 +96,15 @@
     public final String getGatewayUrl(Map<String, String> map) {
         return "/jmapi/address/autoMessage?";
     }
+
+    // Takes the raw JSON value, because optString would turn JSON null into the text "null". An
+    // absent value, JSON null, a nested object or array and blank text all give an empty string.
+    // Any other value is returned as text, without trimming.
+    private static String textOf(Object value) {
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
